When the coin rules screen is opened on its own, in its own activity, there is no way to refresh it. Pull-to-refresh is switched off everywhere, and the remaining refresh triggers come from the surrounding coins page, which is absent here. The tasks and check-in state stay as they were on opening.

Let users pull down on the standalone screen to reload both the tasks and the check-in information. The indicator should go away once both have arrived, when a message is shown, or after a reasonable wait if nothing answers. The embedded version must behave as it does now.

The view setup calls setEnableRefresh(false) on mSmartRefreshLayout without any condition, and the comment above it says why: refreshes are expected from the CoinsFragment callback or from visibility changes. That holds when the fragment sits inside the coins page. It does not hold when CoinsObtainRuleActivity is the host, because no CoinsFragment is there to call back, and a fragment placed directly in an activity probably gets no visibility changes either.

The standalone host also makes staleness more likely. I know that CoinsObtainRuleActivity passes a ready-made task list to the fragment under TASK_LIST_KEY, so what the user sees there is whatever the previous screen held. With the gesture disabled, the only way to see a newly finished task is to leave and come back, and even then the list is only as fresh as the one handed over.

The class already has most of what is needed. It has an onRefresh that takes a RefreshLayout and asks the presenter to refreshData, but a pull can never reach it. So the natural step is to turn the gesture on for the one host that lacks another trigger and register the fragment as its listener. A separate refresh button would need a layout and a string, and would ignore the refresh layout that is already in place.

I do not want to enable the gesture for both hosts. Inside the coins page the parent has its own refresh animation, which refreshParentCoins stops, so a second pull target nested in it would compete for the same drag. The existing test in showToolbar, mActivity instanceof CoinsObtainRuleActivity, draws exactly the line I need. I give it a name, isStandalone, and let the toolbar and the gesture share it, so the two cannot drift apart.

A pull should reload everything on the screen that can go stale, which means the check-in strip as well as the tasks. Today onRefresh only calls refreshData. In the standalone case I also call getCheckInInfo, which the presenter already offers. When embedded I leave that call out, because the parent's callback goes through the same method and currently causes one request; adding another there would change the coins page for no stated reason.

With two requests in flight, the harder part is knowing when to stop the indicator. Stopping on the first answer would claim the screen is current while half of it is still old. I therefore keep two flags, mTasksPending and mCheckInPending, set both before either request goes out, and clear each one when its own update method has finished drawing. Setting them first matters if the presenter ever answers synchronously from a cache.

A single helper, settlePull, takes which halves are done and finishes the refresh once neither flag remains. Its first check returns if nothing is pending. That matters because updateDate and updateCheckInInfo also run outside a pull, for instance when data is first loaded, and those calls must not touch the refresh layout at all. It also means the embedded host never reaches finishRefresh, since its flags are never set.

Take a pull on the standalone screen. Under the present lines the drag does nothing, since the gesture is disabled, and no request is made. Under the new ones both flags become true and two requests start. If the tasks arrive first, the flags read false and true and the indicator stays. When the check-in state arrives, both are false, the timeout is cancelled and finishRefresh runs. The reverse order ends the same way.

Now take the parent's callback on the embedded screen. Today it ends in refreshData and nothing more. Under the new lines isStandalone is false, so the flags stay false, no timeout is scheduled and refreshData is again the only call. When updateDate answers with isCheckIn true, it still stores the list and calls refreshParentCoins, and the settlePull call after it returns at its first check.

Failures need a way out as well. The comment on showMessage already treats any message, error or not, as the end of the parent's animation, and I follow the same rule by settling both halves there. A message does not say which request it belongs to, so the indicator may stop while the other half is still loading. I accept that, because the late answer is still drawn by its update method and only the indicator ends early.

A request could also fail without showing anything; whether the presenter ever does that still has to be checked. Rather than depend on it, I schedule a runnable on the refresh layout that settles the pull after 15 seconds. It is a limit on the indicator, not on the requests, so a slow answer still updates the screen. Each new pull removes an earlier runnable before posting its own, and a normal finish cancels it.

The delayed runnable has to respect the view's lifetime. If the user leaves mid-pull, the bound view may be cleared by the base class, and a late message would then try to finish a refresh on a null field. Overriding onDestroyView to reset the flags and remove the callback before calling super deals with both: settlePull returns early afterwards, and the runnable does not keep the fragment alive for the rest of the wait.

One overlap remains. If the user checks in while a pull is in flight, a check-in answer produced before that action could redraw the button as not yet signed. Another pull corrects it, and the server probably refuses a double check-in. Blocking the button during every refresh seems a worse trade, so I leave it. I also still have to confirm that the layout has a refresh header or an app-wide default, since without one the pull would probably reload with no visible indicator.

Tests should host the fragment both ways with a fake presenter. Standalone, a pull should request tasks and check-in once each, keep refreshing after one answer and stop after the second, in either order. A message should stop it at once, as should 15 seconds of silence on a controlled clock. Embedded, the gesture should be disabled and the callback should cause only refreshData. A last case destroys the view mid-pull and then delivers a message, expecting settlePull to do nothing.

@@ -155,6 +155,21 @@
     public InvitedViewListener invitedViewListener;
 
     /**
+     * Longest time the pull indicator stays up when the presenter never answers. Only the
+     * indicator ends then; a late answer is still displayed.
+     */
+    private static final long PULL_TIMEOUT_MS = 15_000L;
+    /**
+     * True from a pull on the standalone screen until updateDate answers it.
+     */
+    private boolean mTasksPending;
+    /**
+     * True from a pull on the standalone screen until updateCheckInInfo answers it.
+     */
+    private boolean mCheckInPending;
+    private final Runnable mPullTimeout = () -> settlePull(true, true);
+
+    /**
      * Only a CoinsFragment parent is notified; under any other parent this does nothing.
      */
     private void refreshParentCoins() {
@@ -367,6 +382,14 @@
      */
     @Override
     public boolean showToolbar() {
+        return isStandalone();
+    }
+
+    /**
+     * True when CoinsObtainRuleActivity is the host. No CoinsFragment drives refreshes then, so
+     * the screen offers its own pull-to-refresh.
+     */
+    private boolean isStandalone() {
         return mActivity instanceof CoinsObtainRuleActivity;
     }
 
@@ -406,9 +429,13 @@
     @Override
     public void initView(View rootView) {
         super.initView(rootView);
-        // Pull-to-refresh is off, so refreshes come only from the CoinsFragment callback
-        // onRefresh() or from visibility changes.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Embedded, pull-to-refresh is off and refreshes come only from the CoinsFragment callback
+        // onRefresh() or from visibility changes. Standalone has neither, so the pull is on.
+        boolean standalone = isStandalone();
+        mSmartRefreshLayout.setEnableRefresh(standalone);
+        if (standalone) {
+            mSmartRefreshLayout.setOnRefreshListener(this);
+        }
         // throttleFirst passes the first click in each one-second window and drops the rest, so
         // double taps cannot fire an action twice.
         RxView.clicks(mTvLookInviteCount).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> onInvitedViewClick(aVoid));
@@ -463,11 +490,52 @@
         }
     }
 
+    /**
+     * Embedded, this reloads the tasks only. A pull on the standalone screen reloads the check-in
+     * state as well and keeps its indicator until both have answered.
+     */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (mPresenter != null) {
+            if (isStandalone()) {
+                // Set before the requests go out, so that an immediate answer is counted too.
+                mTasksPending = true;
+                mCheckInPending = true;
+                mSmartRefreshLayout.removeCallbacks(mPullTimeout);
+                mSmartRefreshLayout.postDelayed(mPullTimeout, PULL_TIMEOUT_MS);
+                mPresenter.getCheckInInfo();
+            }
             mPresenter.refreshData();
         }
+    }
+
+    /**
+     * Marks the given halves of a running pull as done and ends the indicator once neither is
+     * left. Does nothing when no pull is running.
+     */
+    private void settlePull(boolean tasksDone, boolean checkInDone) {
+        if (!mTasksPending && !mCheckInPending) {
+            return;
+        }
+        mTasksPending = mTasksPending && !tasksDone;
+        mCheckInPending = mCheckInPending && !checkInDone;
+        if (!mTasksPending && !mCheckInPending) {
+            mSmartRefreshLayout.removeCallbacks(mPullTimeout);
+            mSmartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Drops a running pull, so neither the timeout nor a late message touches the old view.
+     */
+    @Override
+    public void onDestroyView() {
+        mTasksPending = false;
+        mCheckInPending = false;
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.removeCallbacks(mPullTimeout);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -536,6 +604,7 @@
             taskList = taskDatas;
             refreshParentCoins();
         }
+        settlePull(true, false);
     }
 
     @Override
@@ -566,6 +635,7 @@
         vLineCheckin.setVisibility(View.VISIBLE);
         // 顶部背景
         mLlTopContainer.setBackgroundResource(R.drawable.shape_layout_corner_normal_solid_big);
+        settlePull(false, true);
     }
 
     @Override
@@ -583,13 +653,15 @@
     }
 
     /**
-     * Any message, error or not, also ends the parent's refresh animation so it does not spin
-     * forever.
+     * Any message, error or not, also ends the parent's refresh animation and a running pull, so
+     * neither spins forever.
      */
     @Override
     public void showMessage(String message) {
         super.showMessage(message);
         refreshParentCoins();
+        // The message does not tell which request it belongs to, so both halves are settled.
+        settlePull(true, true);
     }
 
     /**
